When a progress node is used with try-with-resources and never finished explicitly, closing it always marks it SUCCESS. That holds even when failures or warnings were recorded beneath it, so the tree shows a green parent over red children. The node also offers no way to summarise its own subtree: to learn the worst outcome, or how many steps ended in each state, callers must walk the children themselves. Closing an unfinished node should reflect what happened below it. A node should also be able to report its subtree's overall outcome and per-status counts, without changing the JSON it produces.

Today `close` checks whether the status is IN_PROGRESS, NOT_STARTED or UNKNOWN and, if so, calls `succeed()`. That sets the end time and forces the status to SUCCESS. It never looks at `children`. A step created with `createElement(...).start()` like the one in the module updater, but then left to try-with-resources rather than finished with `succeed()` as the module updater does, ends up as SUCCESS even if a child was recorded with `addFailure`. The parent's status is the first thing a reader of the tree sees, so it contradicts its own children.

Take a concrete case. A node is started, then gets `addSuccess("a")` and `addFailure("b")`, and is closed. With the present lines the node ends as SUCCESS with `endTime` stamped, while child "b" is FAILURE. With the new lines the same sequence leaves the node as FAILURE with `endTime` stamped. If the second child had been added with `addWarning`, the node would end as WARNING. If both children had succeeded, the result is SUCCESS, exactly as today.

The cause is that the file has no notion of how statuses compare. The enum is a flat list, and the only ordering-like logic is the three-way comparison inside `close`. So I first need a ranking that says which outcome wins when a subtree holds several. I put it in a private static `severity` helper rather than giving the enum constructor arguments. The enum is serialised by name, and I want to leave its constants exactly as they are. The ranking goes FAILURE, then WARNING, then IN_PROGRESS, NOT_STARTED and UNKNOWN, then SUCCESS, then INFO, and HEADLINE lowest. Open states rank above SUCCESS on purpose: a subtree with a still-running child should not report as done. INFO and HEADLINE rank at the bottom because they are annotations, not outcomes. A finished SUCCESS node with INFO children should stay SUCCESS.

On top of that ranking sits a public `aggregateStatus()`. It returns the highest-ranked status of the node and all its descendants, recursing through `children` when the list exists. The lazily created list is a `CopyOnWriteArrayList`, so iterating it while another thread adds children works on a snapshot and cannot throw. That matches the guarantee the `attachChild` comment already gives. I deliberately avoid a `get` prefix. The class is a JSON and API model, and a bean-style getter would probably be picked up as a new property and change the serialised shape. `aggregateStatus`, `countByStatus` and `finish` are not getters, so the output stays as it is.

The new `finish()` holds the rule for ending a node from its subtree: FAILURE if the aggregate is FAILURE, WARNING if it is WARNING, SUCCESS otherwise. It stamps `endTime` like the other finishing methods and leaves `message` alone, like the parameterless `succeed()`. Because the aggregate includes the node itself, an already FAILURE or WARNING node stays so. An open node whose children are all fine gets an aggregate equal to its own open status, which maps to SUCCESS. I make it public so code that finishes a parent explicitly can use the same rule, instead of choosing between `succeed` and `fail` by hand.

The other route the code suggests is to have `addFailure` and `addWarning` push their status up to the parent at once. But a node has no reference to its parent, and adding one would mean a new field in the serialised model. It would also surprise callers who want to keep a step IN_PROGRESS while noting a warning in it. Deciding at finish time keeps the tree one-directional and leaves the `add*` methods unchanged.

`close` now finishes an open node through `finish()` instead of `succeed()`. I express "open" as a small `isOpen()` on the enum, covering NOT_STARTED, IN_PROGRESS and UNKNOWN, the same three states the old condition listed. One subtlety is the private no-argument constructor used for JSON. It leaves `status` null. The old `==` comparisons simply failed for null, so `close` did nothing. Calling `status.isOpen()` on null would throw, so the condition checks `status != null` first and a deserialised node without a status is still untouched. `severity` likewise ranks a null status as UNKNOWN, and `aggregateStatus` starts from UNKNOWN when its own status is null. Walking such a tree therefore never hits a null.

Children that are still open when their parent closes are left as they are. Try-with-resources closes inner resources first, so in the normal nesting the children are finished by then. If one is not, an IN_PROGRESS child ranks below WARNING and FAILURE, so the parent still becomes SUCCESS. That is the same result as today and not a new surprise. Closing children on the parent's behalf would stamp end times the caller never asked for, so I keep it out.

The second summary is `countByStatus()`. It counts the node and every descendant by status into an `EnumMap`, so iteration follows the enum's declaration order and statuses that do not occur are simply absent. The tracker already has a method of the same name over its top-level elements. This gives each node the same view of its own subtree, which the tracker can probably build on later. I write the counting with plain `get`/`put` and a private recursive `countInto`, so it needs nothing newer than what the file already relies on. Nodes with a null status are skipped rather than counted under a null key.

For the example above, `countByStatus()` on the closed parent gives FAILURE=2 and SUCCESS=1: the parent itself, now FAILURE, plus its two children. Under the present lines the same tree would have counted SUCCESS=2 and FAILURE=1. That is the misreport this change removes.

Other pieces need updating too. The class comment says `close` turns an open node into SUCCESS, which becomes false, so I rewrite that sentence and mention the two summaries. The comment inside `close` gives "start followed by close gives SUCCESS", which is now true only without failed or warned children, so I reword it. The new imports are `java.util.EnumMap` and `java.util.Map`.

Callers keep compiling and behaving as before wherever no failure or warning sits under a node closed while open. `succeed`, `fail`, `warn`, the static `log*` factories and the `add*` methods are unchanged. Nodes finished explicitly are not touched by `close` any more than before, since finished statuses are still not open. The one visible difference is the one asked for: an unfinished node closed over a failed or warned child now reports that child's outcome.

A test should pin down several cases. A started node with a failed child closes as FAILURE. One with a warned child and a successful child closes as WARNING. One with only SUCCESS and INFO children closes as SUCCESS. A node already set to FAILURE stays FAILURE through close, and its message is preserved. A node built through the JSON constructor with a null status survives `close`, `aggregateStatus` and `countByStatus` without an exception. It should also check the counts for a three-level tree, including that statuses absent from the tree are absent from the map.

@@ -2,11 +2,15 @@
  * A node of a progress tree: status, message, start and end times, and children that are created
  * on first use. The static factories create a node and append it to a ProgressTracker buffer when
  * a tracker is given; the instance add methods attach nodes as children instead. start, fail, warn
- * and succeed move a node through its life and stamp the times. close turns a node that is still
- * open into SUCCESS, so try-with-resources completes nodes that were never finished.
+ * and succeed move a node through its life and stamp the times. close finishes a node that is still
+ * open from the outcome of its subtree (FAILURE or WARNING when the node or a descendant failed or
+ * warned, SUCCESS otherwise), so try-with-resources completes nodes that were never finished without
+ * hiding problems reported below them. aggregateStatus and countByStatus summarise a whole subtree.
  */
 package de.zendalio;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,6 +19,14 @@
 public class ProgressNode implements AutoCloseable {
     public enum ProgressStatus {
         NOT_STARTED, IN_PROGRESS, SUCCESS, WARNING, FAILURE, UNKNOWN, INFO, HEADLINE;
+
+        /**
+         * True for the states a node has before it is finished: NOT_STARTED, IN_PROGRESS and
+         * UNKNOWN.
+         */
+        public boolean isOpen() {
+            return this == NOT_STARTED || this == IN_PROGRESS || this == UNKNOWN;
+        }
     }
 
     private ProgressStatus status;
@@ -44,6 +56,35 @@
         this.endTime = 0;
     }
 
+    /**
+     * Ranks statuses for aggregation; the higher value wins. Open states rank above SUCCESS so an
+     * unfinished subtree does not look done, INFO and HEADLINE rank lowest because they are notes
+     * rather than outcomes. A null status, as a node read from Json may have, ranks like UNKNOWN.
+     */
+    private static int severity(ProgressStatus status) {
+        if (status == null) {
+            return severity(ProgressStatus.UNKNOWN);
+        }
+        switch (status) {
+            case FAILURE:
+                return 7;
+            case WARNING:
+                return 6;
+            case IN_PROGRESS:
+                return 5;
+            case NOT_STARTED:
+                return 4;
+            case UNKNOWN:
+                return 3;
+            case SUCCESS:
+                return 2;
+            case INFO:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public static ProgressNode create(String description, ProgressTracker parent) {
         return createTyped(null, description, parent);
     }
@@ -176,6 +217,21 @@
         status = ProgressStatus.SUCCESS;
     }
 
+    /**
+     * Finishes the node from the outcome of its subtree: FAILURE when the node or a descendant
+     * failed, WARNING when one warned, SUCCESS otherwise. Stamps the end time and keeps the current
+     * message; children that are still open are left as they are.
+     */
+    public void finish() {
+        ProgressStatus outcome = aggregateStatus();
+        endTime = System.currentTimeMillis();
+        if (outcome == ProgressStatus.FAILURE || outcome == ProgressStatus.WARNING) {
+            status = outcome;
+        } else {
+            status = ProgressStatus.SUCCESS;
+        }
+    }
+
     public ProgressStatus getStatus() {
         return status;
     }
@@ -298,6 +354,45 @@
     }
 
     /**
+     * Returns the highest ranked status of this node and all its descendants, for example FAILURE
+     * for a SUCCESS node with one failed grandchild. Iterates over snapshots of the child lists.
+     */
+    public ProgressStatus aggregateStatus() {
+        ProgressStatus worst = status == null ? ProgressStatus.UNKNOWN : status;
+        if (children != null) {
+            for (ProgressNode child : children) {
+                ProgressStatus childStatus = child.aggregateStatus();
+                if (severity(childStatus) > severity(worst)) {
+                    worst = childStatus;
+                }
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Counts this node and all its descendants by status, in the order the statuses are declared.
+     * Statuses that do not occur are absent, and nodes without a status are not counted.
+     */
+    public Map<ProgressStatus, Long> countByStatus() {
+        Map<ProgressStatus, Long> counts = new EnumMap<ProgressStatus, Long>(ProgressStatus.class);
+        countInto(counts);
+        return counts;
+    }
+
+    private void countInto(Map<ProgressStatus, Long> counts) {
+        if (status != null) {
+            Long current = counts.get(status);
+            counts.put(status, current == null ? 1L : current + 1L);
+        }
+        if (children != null) {
+            for (ProgressNode child : children) {
+                child.countInto(counts);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, or null when no child was ever attached.
      */
     public CopyOnWriteArrayList<ProgressNode> getChildren() {
@@ -306,10 +401,11 @@
 
     @Override
     public void close() throws Exception {
-        // FAILURE, WARNING, SUCCESS, INFO and HEADLINE stay unchanged; for example, start followed
-        // by close gives SUCCESS with endTime set.
-        if (status == ProgressStatus.IN_PROGRESS || status == ProgressStatus.NOT_STARTED || status == ProgressStatus.UNKNOWN) {
-            succeed();
+        // FAILURE, WARNING, SUCCESS, INFO and HEADLINE stay unchanged; an open node is finished from
+        // its subtree, so start followed by close gives SUCCESS with endTime set unless a child
+        // failed or warned. A node without a status, as read from Json, is left alone.
+        if (status != null && status.isOpen()) {
+            finish();
         }
     }
 }
